When an amount is only short of the no-overdraft figure and the account's strategy asks for no confirmation, the check still passes, but it first reloads the strategy and loads every localized prompt text. This runs once per detail row checked. Such rows should pass without that extra work.

Today `isValid` already loads `bankStratg` for the account and currency, and returns early when there is none. `getAmValidMessage` then calls `AmtCalcHelper.getAcctStratg` again with the same account and currency id. It also loads `balanceMsg` and builds `msg01`, `msg02` and `msg03` before it looks at `isAm2`. That is around ten `ResManager.loadKDString` calls per row. When `isAm2` is false, none of those three messages is used. That branch ends in SUCCESS with an empty message unless `isConfirm && (isPay || submitCtrl)` holds and `isAm1` is set. Every validated row that is only short of the no-overdraft figure pays for this. There is also a statement `Pair.of(ValidStatus.SUCCESS, "")` under `stratg == null && !isPay`. It throws away its result and does nothing.

My plan has two parts. First, `isValid` will pass the strategy it already holds into `getAmValidMessage`, so the second lookup goes away. Second, `submitCtrl` and `isConfirm` will be computed before any text is loaded. Right after that, the method returns `Pair.of(ValidStatus.SUCCESS, "")` whenever the overdraft-limit branch would have produced exactly that. I could instead build each message lazily inside its branch. That would move all three builders and reshape the method for little gain, because when `isAm2` is true one of them is needed anyway. The no-op statement goes too, since nothing reads it.

The early return must match the old outcome exactly. Its condition is `!isAm2 && !(isConfirm && isAm1 && (isPay || submitCtrl))`, which is the precise complement of the only non-default outcome in the else branch. Results when `isAm2` is true stay the same, and so does the in-limit confirmation text. The `stratg != null` guard stays, even though `isValid` never passes null. A test should pin down two cases: SUCCESS with an empty string when `isoverworn` is off, and CONFIRM with the six-placeholder text when it is on and `isPay` is true.

Take balance 1000, overdraft 500, paying 200 and minimum 100. That gives avail1 700 and avail2 1200. With amt 1000, only `isAm1` is set. If `isoverworn` is off, today the code reloads the strategy, loads all the texts and returns SUCCESS with "". After the change it returns the same pair once the flags are read. With amt 1300, both flags are set, and the ERROR or CONFIRM results and their messages stay as they are.

@@ -388,13 +388,14 @@
         // The order matters: getAmValidMessage reads index 0 avail2, 1 balance, 2 overdraft, 3
         // paying, 4 minimum and 5 avail1.
         BigDecimal[] acctAmtArr = Arrays.asList(avail2, balance, overdrawBalance, payingAmt, minRemainedAmt, avail1).toArray(new BigDecimal[0]);
-        Pair<ValidStatus, String> msgPair = getAmValidMessage(bankAcct, currency, acctAmtArr, acctType, isAm2Valid, isAm1Valid, isPay, isOpenBei);
+        Pair<ValidStatus, String> msgPair = getAmValidMessage(bankAcct, currency, bankStratg, acctAmtArr, acctType, isAm2Valid, isAm1Valid, isPay, isOpenBei);
         logger.info("AmtValidateHelper.isValid method:  Left:" + msgPair.getLeft().getValue() + " Right:" + msgPair.getRight());
         return msgPair;
     }
 
     private static Pair<ValidStatus, String> getAmValidMessage(DynamicObject bankAcct,
                                                               DynamicObject currency,
+                                                              DynamicObject stratg,
                                                               BigDecimal[] amtArr,
                                                               AcctType acctType,
                                                               boolean isAm2,
@@ -407,21 +408,8 @@
         String acctNum = bankAcct.getString("bankaccountnumber");
         String currencySign = currency.getString("sign");
         int amtprecision = currency.getInt("amtprecision");
-        // The strategy is looked up again here, and without one both submit control and
-        // confirmation stay false.
-        DynamicObject stratg = AmtCalcHelper.getAcctStratg(bankAcct, (Long) currency.getPkValue());
-        if (stratg == null && !isPay){
-            Pair.of(ValidStatus.SUCCESS, "");
-        }
-        String balanceMsg = ResManager.loadKDString("账面余额", "AmtValidateHelper_3",
-                "tmc-fca-common");
-
-        // Accounts with the bank interface flag label the balance as bank balance, others as book
-        // balance.
-        if (isOpenBei) {
-            balanceMsg = ResManager.loadKDString("银行余额", "AmtValidateHelper_4", "tmc-fca-common");
-        }
-
+        // The strategy is the one isValid already loaded for this account and currency; without
+        // one both submit control and confirmation stay false.
         boolean submitCtrl = false;
         boolean isConfirm = false;
         if (stratg != null) {
@@ -429,6 +417,21 @@
             // confirmation on an overdraft within the limit.
             submitCtrl = stratg.getBoolean("issubmit");
             isConfirm = stratg.getBoolean("isoverworn");
+        }
+
+        // An overdraft within the limit that needs no confirmation ends in SUCCESS with an empty
+        // message, so none of the localized texts below is loaded for it.
+        if (!isAm2 && !(isConfirm && isAm1 && (isPay || submitCtrl))) {
+            return Pair.of(ValidStatus.SUCCESS, "");
+        }
+
+        String balanceMsg = ResManager.loadKDString("账面余额", "AmtValidateHelper_3",
+                "tmc-fca-common");
+
+        // Accounts with the bank interface flag label the balance as bank balance, others as book
+        // balance.
+        if (isOpenBei) {
+            balanceMsg = ResManager.loadKDString("银行余额", "AmtValidateHelper_4", "tmc-fca-common");
         }
 
         // 提示  “%1$s（%2$s）”透支检查不通过， 是否继续提交？
